The sample tests leave several of the behaviours their own comments promise unchecked. List two is said to remember its pick, but no test ever opens it. No test shows that list three leaves a pick made by any list other than list one. The grid is only tapped at one position, and the two-button row only with one label. Nothing checks that the "更多" row's swap can be repeated, or that the router queues exactly two intents. The tap helper's failure message is described but never exercised. Cover these cases so that a regression in any of them is caught.

The first common-view test picks from lists one, three and four, in that order, and then opens the fifth entry. The class comment says lists one, two and four remember their pick and list three leaves it alone. List two never appears in the test, so the only proof of the "remember" half comes from lists one and four. The only proof that list three leaves the pick alone is a single case: selectedIndex stays at 1 after list one set it to 1. If list two stopped writing selectedIndex, or list three started overwriting it with a value that happened to be 1, nothing would notice.

I want a second common-view test on a fresh activity so it does not depend on the order of picks in the first one. The awkward part is list two. I only know for certain that each list has enough items for the indices already used. List one has at least two items, and lists three and four have at least three. I do not know how long list two is, so item 0 is the only index I can safely tap there. Item 0 is probably also the starting value of selectedIndex, so picking it straight away would prove nothing. I therefore pick item 1 from list one first, which the existing test already shows sets selectedIndex to 1. Then I pick item 0 from list two and expect 0. That change can only come from list two writing the field.

With selectedIndex at 0 from list two, a pick of item 2 from list three should leave it at 0. This is a different value from the 1 the first test relies on. List three's toast for item 2 is already known to be "content-----重新打开对话==2", so I can assert it again here without guessing any new text.

The same test can then check that lists can be reopened after an item tap has closed them. A pick of item 1 from list four sets selectedIndex to 1. A second pick from list one, this time item 0, sets it back to 0. The pick helper asserts that each dialog is dismissed and uses the latest dialog, so it depends on each reopen really showing a new dialog. I also assert that the title bar keeps its parent after list two and at the end, not only after list four. The class comment says the title bar stays on the page, and checking it after other lists makes that claim broader than one list.

I am not asserting list two's toast or list one's toast for item 0. Their texts do not appear anywhere I can rely on, and guessing them would make the test brittle for no gain. selectedIndex is what the class comment promises, so that is what I pin down.

On the function sample, the grid is tapped only at position 1, which gives "p==1". The format suggests the toast carries the adapter position. Tapping position 0 first and expecting "p==0" shows the grid reports each tap's own position rather than a fixed text. I place this before the existing position-1 tap so that the latest-toast reads stay right after the clicks that raise them, as the file header requires.

The "更多" row currently goes through one swap. It starts as ["更多", "余额调整", "充值"]. A tap on "余额调整" shows a toast and turns it into ["余额调整", "充值", "充值2"], and a tap on "充值" restores the first three. A row that could only swap once would still pass. I extend the sequence with a second tap on "余额调整" and expect the three swapped labels again. The latest-toast text alone cannot show that a new toast appeared, because the expected text "余额调整" would still be the latest from the first swap. So I record ShadowToast.shownToastCount() before the tap and assert it grew afterwards. I use assertTrue with a greater-than rather than demanding exactly one more toast, because I only need a new toast and do not want to tie the test to how many are raised.

The two-button row is only tapped with "余额调整", which leaves ["余额调整"]. The comment above that tap says a tap leaves only the tapped label, which should hold for either label. The existing test's row has already been rebuilt, so I need a new activity to tap "充值" and expect ["充值"].

The same new test can exercise the tap helper's failure path. When no label matches, the helper throws an AssertionError naming the missing label and the labels it did find, and the comment gives "充值2 not in [余额调整, 充值]" as an example. On a fresh page the "更多" row reads ["更多", "余额调整", "充值"]. So tap(more6, "充值2") should throw with the message "充值2 not in [更多, 余额调整, 充值]", since List.toString joins with ", " inside brackets. I cannot use fail() inside the try, because fail itself throws AssertionError and the catch would swallow it. Instead I store the caught error in a local, assert it is not null, then compare its message. If tap ever found the label, the local stays null and assertNotNull fails with a clear reason.

For the router, the comment says setup alone queues two intents, and the test reads both. A third intent queued by accident would go unnoticed. After reading both, I assert that the next started activity is null, which turns "two intents" into "exactly two". I place this before the tab page is built from the first intent, so only the router's own setup is counted. I also amend the comment so it says what is now checked.

The extra assertions need assertNull, assertNotNull and assertTrue from org.junit.Assert. The file already imports assertEquals, assertFalse and assertSame statically from there, so these are three more static imports in the same block. No other library or new helper is needed. pick, buttons and tap stay as they are, and the new tests call them just as the old ones do.

The class comment at the top lists what the tests cover. I extend its function-sample clause to say that the tap helper names the labels it could not find, which the new test now checks. Everything else in that comment stays true.

All existing assertions keep their places and values. The first common test and the router test gain nothing that weakens them, and the function test only gains lines among and after its current checks. In the function test, the new position-0 tap happens before the position-1 tap and its "p==1" check, so that check still reads the toast from the click right before it. The round-trip lines come after the final existing assertion on the "更多" row, so that assertion is unchanged.

@@ -40,6 +40,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,8 @@
  * The base library's samples: the common-view page's item lists remember the pick of lists one,
  * two and four (list three leaves it), list four opens under the title bar, which stays on the page,
  * and the fifth entry opens the function sample, whose grid reports its taps and whose button rows
- * are rebuilt by their taps; the router sample opens its route's page, and the MVVM sample shows the
+ * are rebuilt by their taps, and whose tap helper names the labels it could not find; the router
+ * sample opens its route's page, and the MVVM sample shows the
  * merchant's currency.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -125,6 +129,33 @@
     }
 
     @Test
+    public void commonSampleListTwoRemembersItsPickAndListThreeLeavesIt() {
+        SampleCommonActivity page = Robolectric.buildActivity(SampleCommonActivity.class).setup().get();
+        View titleBar = page.mNaviBarHelper.naviBar;
+        ViewGroup titleParent = (ViewGroup) titleBar.getParent();
+
+        // List one moves the pick away from item 0 first, so that list two picking item 0 shows
+        // up as a change rather than as the starting value.
+        pick(page, R.id.tv_dialog_style_one, 1);
+        assertEquals(1, page.selectedIndex);
+        pick(page, R.id.tv_dialog_style_two, 0);
+        assertEquals(0, page.selectedIndex);
+        assertSame(titleParent, titleBar.getParent());
+
+        // List three leaves the pick that list two made, not only the one from list one.
+        pick(page, R.id.tv_dialog_style_three, 2);
+        assertEquals("content-----重新打开对话==2", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, page.selectedIndex);
+
+        // The lists open again after a tap closed them, and each new pick replaces the last one.
+        pick(page, R.id.tv_dialog_style_four, 1);
+        assertEquals(1, page.selectedIndex);
+        pick(page, R.id.tv_dialog_style_one, 0);
+        assertEquals(0, page.selectedIndex);
+        assertSame(titleParent, titleBar.getParent());
+    }
+
+    @Test
     public void functionSampleReportsTapsAndRebuildsItsButtons() {
         SampleFunctionViewActivity page = Robolectric.buildActivity(SampleFunctionViewActivity.class).setup().get();
         FunctionView grid = page.findViewById(R.id.function);
@@ -134,6 +165,9 @@
         assertEquals(3, grid.getAdapter().getItemCount());
         TextView more = grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_title_tip);
         assertEquals("更多功能\n尽情期待", more.getText().toString());
+        // Each tap reports its own position, so position 0 and position 1 raise different toasts.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("p==0", ShadowToast.getTextOfLatestToast());
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("p==1", ShadowToast.getTextOfLatestToast());
 
@@ -152,17 +186,49 @@
         assertEquals(Arrays.asList("余额调整", "充值", "充值2"), buttons(more6));
         tap(more6, "充值");
         assertEquals(Arrays.asList("更多", "余额调整", "充值"), buttons(more6));
+        // The swap can be repeated. The latest toast would read "余额调整" even without a new one,
+        // so the count of shown toasts proves that this tap raised its own.
+        int toasts = ShadowToast.shownToastCount();
+        tap(more6, "余额调整");
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("余额调整", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("余额调整", "充值", "充值2"), buttons(more6));
+    }
+
+    @Test
+    public void functionSampleKeepsEitherTappedLabelAndTapNamesMissingOnes() {
+        SampleFunctionViewActivity page = Robolectric.buildActivity(SampleFunctionViewActivity.class).setup().get();
+
+        // In the two-button row, tapping the other label also leaves only the tapped one.
+        LinearLayout average = page.findViewById(R.id.ll_buttons_two);
+        assertEquals(Arrays.asList("余额调整", "充值"), buttons(average));
+        tap(average, "充值");
+        assertEquals(Arrays.asList("充值"), buttons(average));
+
+        // "充值2" only appears after a swap, so on a fresh row tap must fail and list what was
+        // there. fail() cannot sit inside the try, since it would be caught as well.
+        LinearLayout more6 = page.findViewById(R.id.ll_buttons);
+        AssertionError missing = null;
+        try {
+            tap(more6, "充值2");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("充值2 not in [更多, 余额调整, 充值]", missing.getMessage());
+        assertEquals(Arrays.asList("更多", "余额调整", "充值"), buttons(more6));
     }
 
     @Test
     public void routerSampleOpensItsRoutesPageAndMvvmSampleShowsTheCurrency() throws Exception {
         SampleRouterActivity router = Robolectric.buildActivity(SampleRouterActivity.class).setup().get();
-        // Setup alone queues two intents, which are read in order: the first opens
-        // SampleTabActivity, and the second carries extra "b" = "2".
+        // Setup alone queues exactly two intents, which are read in order: the first opens
+        // SampleTabActivity, and the second carries extra "b" = "2". No third one follows.
         assertEquals("bean", RouterUtil.bean);
         Intent opened = shadowOf(router).getNextStartedActivity();
         assertEquals(SampleTabActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("2", shadowOf(router).getNextStartedActivity().getStringExtra("b"));
+        assertNull(shadowOf(router).getNextStartedActivity());
         // Builds the tab page from the router's own intent, so it starts with whatever extras the
         // router put in it.
         Robolectric.buildActivity(SampleTabActivity.class, opened).setup();
